The question list only checks the server for new questions once a day, when the screen opens and the stored update date differs from today. After that there is no way to look again until tomorrow. That hurts if the network was off at launch, or if questions are published later in the day. I'd like an item in the toolbar's overflow menu that checks for new questions right away, ignoring the date. It should show the same waiting dialog and go through the same response handling. If there is no network, it should say so instead of silently doing nothing.

Today the only path to the server runs through onCreate. After the database is opened and the list is filled, the activity builds an AdConsentChecker and tests two things together. The first is connectionChecker.canShowAds(). The second is that getToday() does not equal getUpdationDate(). Only when both hold does it show a ProgressDialog with R.string.waitb and call fetchQuestions(). That method queues a JsonArrayRequest whose qid is getMaxQuestionId(), answered by CategoryResponseListener or MainCategoryErrorListener.

The date test is what limits the update to once a day. The response listener writes today's date into updation_info, so the next launch on the same day compares equal and skips the fetch.

That gate is fine for the automatic check, but it is the only check. Take a user who opens the app on a day whose date is already stored as the update date. Say the stored value is 15-03-2024 and today formats to 15-03-2024. The condition is false, nothing is fetched, and the user has no action that could change that.

The same holds if the network was down at launch. canShowAds() returns false, the branch is skipped, and reconnecting does not help. The fetch only lives in onCreate, so nothing runs again until the activity is created anew.

I want a manual trigger that reuses exactly the path the automatic check takes. Same dialog, same URL with the local maximum id, same two listeners. The response listener already handles any number of rows. It stores the count through setNewQuestionCount, inserts the rows, updates the date and prefs, and calls onUpdateFinished. When the count is above zero it reports the new questions and starts MainCategoryActivity again, which rebuilds the list with fresh counts. None of that cares whether the request came from onCreate or from a user action, so none of it needs to change.

The activity already installs its Toolbar through setSupportActionBar, so an overflow menu item is the natural place for this. I add it in code with onCreateOptionsMenu using menu.add and a fixed id kept as a public constant. A layout change or a new menu file is not needed. The title is a plain literal, since this file cannot add a string resource. onOptionsItemSelected handles that id and passes anything else to the superclass.

To avoid two copies of "show dialog, then fetch", I pull that pair out of onCreate into a startUpdate method. The order stays as it is: the dialog is assigned to progressDialog before the request is queued. The existing comment about the dialog being there before any response arrives moves with it.

I considered putting the network test inside startUpdate too. I decided against it because onCreate would then call canShowAds() a second time, and the two callers want different behaviour when offline. So onCreate keeps its condition exactly as written, canShowAds() first and then the date comparison, and only the body becomes a call to startUpdate(). At launch nothing changes: the same checks run in the same order with the same outcome.

The menu path does its own network test. When canShowAds() is false it shows a short toast saying there is no network connection and returns. The user gets an answer instead of a tap that does nothing. When the network is there it skips the date comparison entirely, which is the point of the feature.

One hazard is specific to this class. onUpdateFinished only dismisses whatever dialog progressDialog currently points to. If a second update started while one was still running, the field would be overwritten with a new dialog. The first dialog would then never be dismissed and would stay on screen, blocking the list.

The dialog from ProgressDialog.show is modal, so the menu is normally out of reach while an update runs. But a quick second tap can probably still be queued before the dialog window takes focus. So startUpdate checks whether a dialog exists and isShowing(), and returns false without queuing anything when it does. After an update ends, the dialog has been dismissed but the field still refers to it. isShowing() is false then, so a later manual check proceeds normally.

Some comments become false and need mending. The progressDialog field comment says it is null unless onCreate started an update; now the menu can start one as well, and the field keeps a dismissed dialog afterwards. The fetchQuestions comment says onCreate returns before either listener runs; the caller may now be the menu handler. The class header describes only the daily fetch and should mention the on-demand one. onUpdateFinished keeps its null check and behaviour. Its comment still holds, because before any update has started the field is null.

Here is an example of the new path. With the network up, the stored date equal to today, and a local maximum id of 50, launch queues nothing, as before. Choosing the menu item shows the waiting dialog and requests qid=50. Suppose the server returns five rows. The listener stores count 5, updates the date to today again, dismisses the dialog, and reports five new questions through reportNewQuestions. If it returns an empty array, the count is 0 and the dialog is dismissed without a toast. Offline, the same tap shows the no-network toast and leaves progressDialog untouched.

For tests, the launch behaviour should be pinned first. A stored 01-01-2018 with the network up must still produce a dialog and one queued request, and a stored today must still produce none. Then: selecting the menu item with today's date stored queues exactly one request whose URL ends in the current maximum id. Selecting it while the dialog is showing queues nothing more. Selecting it offline queues nothing and leaves progressDialog null on a fresh activity. Finally, after onUpdateFinished has run, a second selection is accepted again, which shows that the running check reads isShowing rather than just the field being non-null.

@@ -2,7 +2,8 @@
  * Opens the bundled database and lists every category with its total, new and scored counts; a row
  * click goes to CategoryItemClickListener. When a network is connected and the stored update date
  * is not today, it shows a progress dialog and queues a JSON request for questions above the local
- * maximum id, answered by CategoryResponseListener or MainCategoryErrorListener. The static
+ * maximum id, answered by CategoryResponseListener or MainCategoryErrorListener. An overflow menu
+ * item starts the same request on demand, whatever the stored date. The static
  * helpers give code that holds only the activity its database, the new-question count, the
  * new-questions toast and the dialog dismissal.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
     public static String tag = MainCategoryActivity.class.getSimpleName();
 
     /**
+     * Id of the overflow menu item that checks for new questions at once, whatever the stored
+     * update date says.
+     */
+    public static final int MENU_CHECK_UPDATES = 1;
+
+    /**
      * Per category: its questions, those above the previous last question id (the newest batch)
      * and the sum of its set scores. The rows keep the table's order, which the click listener
      * relies on.
@@ -60,7 +69,9 @@
     public int newQuestionCount;
     public int lastQuestionId;
     /**
-     * Null unless onCreate started an update, which is why onUpdateFinished checks it.
+     * Null until an update is started, from onCreate or from the menu, which is why
+     * onUpdateFinished checks it. After an update ends it still holds the dismissed dialog, so
+     * startUpdate asks isShowing to tell whether one is running.
      */
     public ProgressDialog progressDialog;
     public AdConsentChecker connectionChecker;
@@ -118,12 +129,47 @@
         // Both must hold: a connected network, and a stored date that differs from today as
         // dd-MM-yyyy text. A stored 01-01-2018 triggers a fetch, and a missing row reads as empty
         // and also triggers one.
+        // The menu item skips the date check and only needs the network.
         if (connectionChecker.canShowAds() && !getToday().equals(getUpdationDate())) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.waitb));
-            // The dialog exists before the request is queued, so it is already there when any
-            // response arrives.
-            fetchQuestions();
-        }
+            startUpdate();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for new questions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_UPDATES) {
+            // Unlike the daily check in onCreate, a tap while offline is answered instead of
+            // ignored.
+            if (!connectionChecker.canShowAds()) {
+                Toast.makeText(getApplicationContext(), "No network connection",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                startUpdate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the waiting dialog and fetches; returns false without fetching if an update is running
+    public boolean startUpdate() {
+        // A second update would replace progressDialog, and onUpdateFinished could then never
+        // dismiss the first dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.waitb));
+        // The dialog exists before the request is queued, so it is already there when any
+        // response arrives.
+        fetchQuestions();
+        return true;
     }
 
     // Asks the quiz server for the questions above the local maximum
@@ -134,8 +180,8 @@
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new CategoryResponseListener(this),
                 new MainCategoryErrorListener(this));
-        // Volley delivers the result later to one of the two listeners, and onCreate returns
-        // before either runs.
+        // Volley delivers the result later to one of the two listeners, and the caller, onCreate
+        // or the menu handler, returns before either runs.
         AppController.getInstance().addToRequestQueue(request);
     }
 
